The day background used behind the reading pages is handled loosely. Every call to load it decodes a fresh bitmap and drops the previous one without freeing it. Switching to a theme that should have no background (55 or 58) leaves the old bitmap in place, so it keeps being drawn. Releasing the animation's bitmaps never frees it either.

The background should follow the current theme. Repeated loads should reuse what is already held. Unused or replaced bitmaps should be freed promptly. It should be possible to re-apply the theme after a switch without passing the resources again.

Right now `loadBackground(Resources res)` runs a single check: if `ReadSettings.themeType` is neither 55 nor 58, it assigns a freshly decoded `R.drawable.content_auto_read_day` to `dayBackground`. That is the whole background handling. The field is package-visible, and SlideAnimation reads it and skips drawing when it is null, as the comment in the method says.

This causes three problems.

First, calling `loadBackground` again under a day-style theme decodes a second full-size bitmap. The reference to the first one is simply overwritten and never recycled. On older Android versions that native memory stays in use until finalization. A full-screen background is exactly the kind of allocation that triggers out-of-memory errors on those devices.

Second, the theme condition only covers the case where a background is wanted. When the theme becomes 55 or 58 and `loadBackground` is called again, the `if` is false and nothing happens. `dayBackground` still holds the day bitmap, and SlideAnimation probably keeps drawing it. That contradicts the comment's promise that those themes leave the field null.

Third, `recycleBitmaps` frees only `firstBitmap` and `secondBitmap`. Its Javadoc says so explicitly, so the background is never released through the one method meant to tear down the animation's own bitmaps.

To make this concrete, take a session that starts on theme 1 and calls `loadBackground(res)` twice.

- Current code: the two calls produce two decoded bitmaps, and only the second one is reachable. If the theme then switches to 55 and `loadBackground(res)` runs a third time, `dayBackground` still points at the day bitmap.
- New code: the first call decodes once, and the second sees the same `Resources` and a live, unrecycled bitmap, so it returns early. The third call, under theme 55, recycles the bitmap and sets `dayBackground` to null. SlideAnimation then skips it as intended.

I want the decision of whether a theme uses the background in one place. A small static `usesDayBackground(int)` keeps the 55/58 test identical to today's condition and gives subclasses a name to check against. Freeing also belongs in one helper, `releaseBackground()`. It recycles the bitmap if it is held and not yet recycled, then nulls both `dayBackground` and the record of where it was decoded from. `loadBackground` and `recycleBitmaps` both go through it, so there is a single path for freeing.

For reuse I remember the `Resources` the current bitmap was decoded from in a private `decodedFrom` field. A theme check alone is not enough. Every theme other than 55 and 58 uses the same drawable, so a switch between two such themes needs no new decode. A new `Resources` instance, though, probably means a configuration change with a different density, and then decoding again is right. The reuse condition is therefore the same `res`, a non-null `dayBackground`, and a bitmap that is not recycled. The recycled check matters because some other code may have recycled the field directly. Reusing a recycled bitmap would crash the next draw.

When a reload is needed, I release the old bitmap before decoding the new one rather than after. That way two full-screen backgrounds never live at once, which is the point on low-memory devices. If `decodeResource` returns null, `dayBackground` ends up null, exactly as a failed decode leaves it today, and `decodedFrom` stays null so the next call retries.

Theme changes often happen somewhere that has no `Resources` at hand. So I also keep the last `Resources` passed to `loadBackground`, in `backgroundResources`, and add a public `refreshBackground()` that applies the current theme again with them. It does nothing before the first load. This field is deliberately separate from `decodedFrom`. `releaseBackground` clears `decodedFrom` but must leave `backgroundResources` intact; otherwise a switch to theme 55 and back to a day theme could not reload through `refreshBackground`. The same holds after `recycleBitmaps`: the background is freed, but a later `loadBackground` or `refreshBackground` can decode it again, and the updated Javadoc says so.

Other approaches suggest themselves, and I am rejecting them.

- One is to scale the decoded background to `viewWidth` by `viewHeight` inside `setViewSize`. That would change what SlideAnimation puts on screen, and I cannot be sure how it draws the bitmap, so it is out of scope.
- Another is to decode with reduced options such as a 565 config. That changes image quality, which nobody asked for.
- A third is to route the background through `bitmapPool`. The cache owns slots 0 and 1 and frees them in its own `recycleAll`, so mixing the background in would blur who owns what.

Keeping the lifecycle inside this class matches how `firstBitmap` and `secondBitmap` are already handled.

Callers keep working unchanged. The `loadBackground(Resources)` signature stays, `dayBackground` keeps its name and package visibility, and `recycleBitmaps` keeps its signature. PageView only sets the view size, scroller, callback, page view and `backgroundColor`, none of which this touches. The one behavior a caller would notice is that `recycleBitmaps` now also frees the background, so `dayBackground` is null afterwards. Since SlideAnimation already treats null as "nothing to draw", that is safe. I will update the comments that would otherwise be wrong: the one inside `loadBackground` about the other themes, and the Javadoc of `recycleBitmaps`, which currently says only the two slide bitmaps are freed.

Recycling happens on whatever thread calls `loadBackground` or `recycleBitmaps`. That is almost certainly the UI thread that also draws, so a draw cannot see a half-released bitmap. I still null the field immediately after recycling so that no later frame holds a recycled bitmap.

A test should pin down these cases:

- Two consecutive `loadBackground` calls with the same `Resources` under a day theme leave the very same `Bitmap` instance in `dayBackground`.
- A call with a different `Resources` recycles the earlier instance and installs a new one.
- Setting `ReadSettings.themeType` to 55 or 58 and calling `loadBackground` or `refreshBackground` leaves `dayBackground` null and the old bitmap recycled.
- Switching back to a day theme and calling `refreshBackground` decodes a fresh, unrecycled bitmap.
- `recycleBitmaps` recycles the background along with the two slide bitmaps and leaves `currentPage` and `nextPage` untouched.
- `refreshBackground` before any load does nothing.

@@ -37,6 +37,10 @@
 	Bitmap secondBitmap;
 
 	Bitmap dayBackground;
+	/** Resources passed to the last loadBackground call, kept so the theme can be applied again. */
+	private Resources backgroundResources;
+	/** Resources dayBackground was decoded from, or null while no background is held. */
+	private Resources decodedFrom;
 
 	/**
 	 * Slots 0 and 1 belong to the cache, whose recycleAll frees them. The screen size from
@@ -80,11 +84,36 @@
 
 	public abstract void draw(Canvas canvas);
 
+	/**
+	 * Applies the current theme to the day background. A bitmap already decoded from the same
+	 * resources is reused, a replaced one is freed first, and a theme that does not use it frees
+	 * the one still held.
+	 */
 	public void loadBackground(Resources res) {
-		// For the other theme values dayBackground stays null, and SlideAnimation then skips
-		// drawing it.
-		if (ReadSettings.themeType != 55 && ReadSettings.themeType != 58) {
-			dayBackground = BitmapFactory.decodeResource(res, R.drawable.content_auto_read_day);
+		backgroundResources = res;
+		// For the other theme values dayBackground is freed and set to null, and SlideAnimation
+		// then skips drawing it.
+		if (!usesDayBackground(ReadSettings.themeType)) {
+			releaseBackground();
+			return;
+		}
+		if (res == decodedFrom && dayBackground != null && !dayBackground.isRecycled()) {
+			return;
+		}
+		releaseBackground();
+		dayBackground = BitmapFactory.decodeResource(res, R.drawable.content_auto_read_day);
+		if (dayBackground != null) {
+			decodedFrom = res;
+		}
+	}
+
+	/**
+	 * Applies the current theme again with the resources of the last loadBackground call, for
+	 * a theme switch made after that call. Does nothing before the first call.
+	 */
+	public void refreshBackground() {
+		if (backgroundResources != null) {
+			loadBackground(backgroundResources);
 		}
 	}
 
@@ -95,8 +124,9 @@
 	public abstract void stopAnimation();
 
 	/**
-	 * Only firstBitmap and secondBitmap are freed here. currentPage and nextPage stay owned by the
-	 * cache.
+	 * firstBitmap, secondBitmap and the day background are freed here. currentPage and nextPage
+	 * stay owned by the cache. A later loadBackground or refreshBackground decodes the background
+	 * again.
 	 */
 	public void recycleBitmaps() {
 		if (secondBitmap != null && !secondBitmap.isRecycled()) {
@@ -107,6 +137,21 @@
 			firstBitmap.recycle();
 			firstBitmap = null;
 		}
+		releaseBackground();
+	}
+
+	/** Whether the given theme draws the day background behind the pages. */
+	protected static boolean usesDayBackground(int themeType) {
+		return themeType != 55 && themeType != 58;
+	}
+
+	/** Frees the day background, if one is held, and forgets where it was decoded from. */
+	protected void releaseBackground() {
+		if (dayBackground != null && !dayBackground.isRecycled()) {
+			dayBackground.recycle();
+		}
+		dayBackground = null;
+		decodedFrom = null;
 	}
 
 
